When a payroll request fails, the staff payments screen only reveals whatever text its title already holds, which may be blank or left over from an earlier response. Nothing says that loading failed, and nothing on that message lets the staff member try again.

After a failed load the screen should say that something went wrong, and tapping that message should request the same period again, whether it was the default period or a chosen one. The message must not linger once a new request starts or rows arrive. This matters because the list stays empty after a failure.

The weak spot is `showError`. It returns when the throwable is null and otherwise does one thing: it makes `binding.titleText` visible. It writes no text, so the user sees whatever that view held before. That could be a server message from an earlier response, a default from the layout, or nothing at all. None of these tells the user that this particular load failed.

Recovery is the second half of the problem. `fetchPayrollList` and `loadCurrentPeriod` each pass their bounds straight to `fetchStaffPayroll` and keep no copy. By the time `showError` runs, it has no idea which period was being loaded, so it could not repeat the request even if it wanted to. The user probably has to reopen the picker and choose the same period again, or leave the screen and come back.

So the fragment has to remember the bounds of its last request. I want that to happen in exactly one place, so both existing calls go through a small private function, `requestPayroll`. It records the two strings and then asks for page 1 with the same null filters as today. If I stored the bounds separately at both call sites, a third caller could easily forget to do it.

The retry itself can then go through `fetchPayrollList`, because that is the path that hides the title and shows the progress bar before asking for data. I prefer that to calling `requestPayroll` directly from the tap, which would leave the title on screen while the new request runs. It also keeps the existing check for empty bounds, so a missing date still ends in the generic snackbar.

A snackbar with an action would be an alternative for the failure. It disappears by itself, though, and the list would be blank again with no explanation. The title text is already the view that `showError` reveals, so putting the message and the tap there needs no new view. For the wording I reuse the `generic_error_message` key that `fetchPayrollList` already uses, followed by a second line reading "Tap to retry". That second line is plain English, since I know of no existing key for it, and a translated one can follow.

Writing into the title creates a new hazard. The title is shared with other messages, and the visibility handlers can reveal it without setting any text. Suppose a load fails, the retry succeeds with no rows, and the title is then shown: the user would read the old failure message for a request that worked. I therefore keep the text that was there before the failure and put it back when the failure is cleared.

That saved text must be captured only on the first of several consecutive errors. If `showError` ran twice with no request in between and captured each time, the second capture would store the failure message itself and the restore would be pointless. A `loadFailed` flag guards the capture. It also decides whether a tap does anything, so tapping an ordinary message in the title does not start a request.

The two visibility handlers need to respect that flag as well. Today `updateLoadMoreVisibility` and `updatePaginationVisibility` hide the title whenever the string is null or empty and the page number is at most 1. If such an empty string is delivered after the throwable, it would hide the failure message I have just shown. With `loadFailed` true they should take the visible branch instead. When it is false, the condition has to come out exactly as it does now.

Rows arriving must clear the failure. In the normal flow the flag is already false by then, because starting a request clears it. The exception is LiveData replay: a recreated view can probably receive an old throwable from the retained view model while a fresh request is running. If the fresh rows then came in with the flag still set, a following empty error string would bring the failure message up over them. So `updateMonthlyList` and `updateList` both clear the failure before the title is hidden.

View recreation needs one more step. The flag lives in the fragment and can outlive a view, while a new view starts with its own title text. Restoring text saved from the old view into the new one would be wrong, so `setUi` simply sets the flag to false. It also attaches the tap listener and then makes the title non-clickable, because `setOnClickListener` turns clickability on and an ordinary message should not look tappable.

Take bounds of `2024-01-01` and `2024-12-31` and a title that is currently empty. Under the present lines, a throwable makes an empty text view visible, and the two dates are gone. Under the new lines the dates are in `requestedStartDate` and `requestedEndDate`, and the title shows the generic error with "Tap to retry" beneath it. A tap sends page 1 for the same two dates, and a second quick tap does nothing because `loadFailed` is already false.

Now take a title holding "No records" when the failure happens. At present the user reads "No records", which is misleading. With the change they read the failure message, and "No records" goes back into the title when the retry starts. One consequence is deliberate: if a throwable ever comes together with a specific server message in the title, the generic message replaces it. I also hide the progress bar in `showError`. `fetchPayrollList` turns it on itself, and a spinner next to a message inviting a retry would contradict it.

For the rest of the program nothing changes in how this fragment is used. `HomeFragmentAdapter` creates it with no arguments and `HomeActivity` only checks its type, so all the new members can stay private. The layout still has to be checked: the title must not sit beneath the list where it would miss touches, and it must allow two lines of text.

A test should pin a failure followed by a tap, and assert one further request for page 1 with identical bounds, for both the initial load and a chosen period. It should also assert that the earlier title text is back after the retry starts, that two errors in a row do not lose that text, and that an empty error string does not hide the failure message. Finally, a tap on the title without a preceding failure should send no request.

@@ -82,6 +82,27 @@
      */
     private var configDateCalendar: Calendar = Calendar.getInstance()
 
+    /**
+     * Bounds of the last payroll request, as they were sent. Every request records them, so a
+     * failed load can be repeated for the same period, whether that was the default period or one
+     * chosen in the picker.
+     */
+    private var requestedStartDate: String? = null
+
+    private var requestedEndDate: String? = null
+
+    /**
+     * True from the moment a request fails until another one starts or rows arrive. Only while it
+     * is true does a tap on the title text repeat the request.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * What the title text held before the failure message replaced it. It is put back when the
+     * failure is cleared, so a later empty period does not show an old failure message.
+     */
+    private var titleTextBeforeFailure: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The screen fields are assigned before super.onCreate, so they already hold these values
         // while the base class's onCreate runs.
@@ -148,15 +169,7 @@
             }
             binding.titleText.visibility = View.GONE
             binding.progressBar.visibility = View.VISIBLE
-            // Always requests page 1 of the new range, which also makes the page checks in the
-            // message and visibility handlers treat this as a first page.
-            staffPayrollListViewModel.fetchStaffPayroll(
-                1,
-                startdate,
-                endDate,
-                null,
-                null
-            )
+            requestPayroll(startdate, endDate)
         } else {
             showSnackbar(getVernacularText("generic_error_message"))
         }
@@ -351,10 +364,24 @@
             binding.includedLayout.viewPayrollButton.visibility = View.VISIBLE
         }
         // The initial load does not clear the adapter, since the adapter was just created empty.
+        requestPayroll(
+            DateUtils.formatDate(startDate, "yyyy-MM-dd"),
+            DateUtils.formatDate(endDate, "yyyy-MM-dd")
+        )
+    }
+
+    private fun requestPayroll(startDate: String?, endDate: String?) {
+        // A failure belongs to the previous request. Clearing it here also makes a second quick
+        // tap on the title do nothing.
+        clearLoadFailure()
+        requestedStartDate = startDate
+        requestedEndDate = endDate
+        // Always requests page 1 of the range, which also makes the page checks in the message and
+        // visibility handlers treat this as a first page.
         staffPayrollListViewModel.fetchStaffPayroll(
             1,
-            DateUtils.formatDate(startDate, "yyyy-MM-dd"),
-            DateUtils.formatDate(endDate, "yyyy-MM-dd"),
+            startDate,
+            endDate,
             null,
             null
         )
@@ -373,6 +400,9 @@
             // Appends rather than replaces, so repeated pages accumulate until fetchPayrollList
             // clears the list.
             staffPayrollMonthlyListViewAdapter.addItems(list)
+            // A recreated view can be handed an old error while a new request is running, so the
+            // failure may still be set when the rows arrive.
+            clearLoadFailure()
             binding.titleText.visibility = View.GONE
         }
     }
@@ -380,14 +410,20 @@
     private fun updateList(list: List<*>?) {
         if (list != null) {
             staffPayrollListViewAdapter.addItems(list)
+            // Needed for the same reason as in updateMonthlyList.
+            clearLoadFailure()
             binding.titleText.visibility = View.GONE
         }
     }
 
     private fun updateLoadMoreVisibility(string: String?) {
-        // The title is hidden only when there is no error message and the first page is showing.
+        // The title is hidden only when no load has failed, there is no error message and the
+        // first page is showing. Otherwise an empty message would hide the tap-to-retry text.
         // The !! throws if the page-number value is null.
-        if (string.isNullOrEmpty() && staffPayrollListViewModel.getPageNumber(1)?.value!! <= 1) {
+        if (loadFailed.not() &&
+            string.isNullOrEmpty() &&
+            staffPayrollListViewModel.getPageNumber(1)?.value!! <= 1
+        ) {
             binding.titleText.visibility = View.GONE
         } else {
             binding.titleText.visibility = View.VISIBLE
@@ -412,7 +448,10 @@
 
     private fun updatePaginationVisibility(string: String?) {
         // Same rule as updateLoadMoreVisibility, but driven by the non-V2 error message.
-        if (string.isNullOrEmpty() && staffPayrollListViewModel.getPageNumber(1)?.value!! <= 1) {
+        if (loadFailed.not() &&
+            string.isNullOrEmpty() &&
+            staffPayrollListViewModel.getPageNumber(1)?.value!! <= 1
+        ) {
             binding.titleText.visibility = View.GONE
         } else {
             binding.titleText.visibility = View.VISIBLE
@@ -428,8 +467,37 @@
 
     private fun showError(throwable: Throwable?) {
         throwable ?: return
-        // Reveals whatever text the title already holds. The throwable's own message is not shown.
+        if (loadFailed.not()) {
+            // Captured only for the first of several errors in a row. A later one would store the
+            // failure message itself.
+            titleTextBeforeFailure = binding.titleText.text
+            loadFailed = true
+        }
+        // The throwable's own message is not shown, only the generic one with a hint to tap it.
+        binding.titleText.text =
+            "${getVernacularText("generic_error_message")}\nTap to retry"
+        binding.titleText.isClickable = true
         binding.titleText.visibility = View.VISIBLE
+        // fetchPayrollList shows the progress bar itself, so it must not keep spinning next to the
+        // failure message.
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private fun clearLoadFailure() {
+        if (loadFailed.not()) {
+            return
+        }
+        loadFailed = false
+        // Only the text and the tap are reset. The callers decide whether the title is visible.
+        binding.titleText.text = titleTextBeforeFailure
+        binding.titleText.isClickable = false
+    }
+
+    private fun retryFailedLoad() {
+        // The title also carries ordinary server messages, and tapping those must not reload.
+        if (loadFailed) {
+            fetchPayrollList(requestedStartDate, requestedEndDate)
+        }
     }
 
     private fun setScreenConfig() {
@@ -480,6 +548,15 @@
                 onDateClick(it)
             }
         }
+
+        // A new view starts with its own title text, so a failure left over from an earlier view
+        // is dropped here instead of having its saved text restored.
+        loadFailed = false
+        binding.titleText.setOnClickListener {
+            retryFailedLoad()
+        }
+        // setOnClickListener makes the title clickable, but it should be so only after a failure.
+        binding.titleText.isClickable = false
 
         // The bonus-history button is wired whatever the stored effective date is.
         binding.actionButton.setOnClickListener {
